Every time a screen sets its title through setCustomTitle, a new title view is built, styled and installed in the action bar, even when the bar already shows such a title or the very same text. Moving between titled screens in one activity therefore repeats view setup and layout work on the UI thread. Repeated title changes should be cheap, and the bar should look as it does today.

setCustomTitle does the same full job on every call. It constructs a TextView, applies the single-line and ellipsize settings, resolves action_bar_helper_style through setTextAppearance, sets the colour, creates layout params and hands the result to setCustomView, which replaces whatever view the bar holds. Of all that, only the text depends on the title argument. Detail fragments call this with their own title strings, so an activity that swaps such fragments probably pays the cost at each transition, just when the UI thread is busiest.

The bar already keeps the view I need: getCustomView returns the one installed last. If that view was made by this method, I only have to update its text. I prefer asking the bar over holding the view in a static field, because a static reference would keep an activity alive and could hand its view to another one. Checking for TextView alone is too loose, since setCustomView2 accepts any view and a caller's own TextView must not be taken over. So I mark the views built here with a private tag object and compare it by identity.

Take a bar with no custom view and two calls with "Coupons". Today that gives two TextViews, two style lookups and two setCustomView calls. With the change, the first call builds and installs a view, and the second finds it with equal text and leaves the text alone. If the second title is "Details", the same view receives one setText. I compare the text first because setText can trigger a fresh layout even for an identical string.

The reuse path still calls setDisplayShowTitleEnabled(false), because something may have turned the built-in title back on between calls. If setCustomView2 has put another view in place, the tag does not match and a new title view is built as before. A different activity has its own bar, so views never cross activities. The getAppResources call, whose result is discarded, now runs only when a view is built; it is probably a plain getter, but that is worth confirming. Two consequences of keeping the view need checking: code that alters the installed title view directly would see its alteration survive the next title, and an activity that handles configuration changes itself would keep the text appearance resolved earlier.

A test should call the method twice on one activity and assert that getCustomView returns the same instance with the second title, still white and on a single line. It should also enable the built-in title between calls and check that it is off again afterwards. A third case should install a plain TextView through setCustomView2, set a title, and verify that the caller's view keeps its text while a different view takes its place.

@@ -28,6 +28,11 @@
 	public DisplayMode mode;
 	private static final String modeArgumentKey = TAG + "com.torlanix.retrofit.appcompat.actionbar.mode";
 	private static final DisplayMode defaultMode = DisplayMode.KeepOriginal;
+	/**
+	 * Marks the views built by setCustomTitle, so that a later call can tell them from custom views
+	 * that callers supplied. Compared by identity only.
+	 */
+	private static final Object titleViewTag = new Object();
 	private String fragmentName;
 
 	public enum DisplayMode {
@@ -159,13 +164,27 @@
 
 	/**
 	 * Returns silently when there is no activity or action bar; the view only shows while
-	 * DISPLAY_SHOW_CUSTOM is set.
+	 * DISPLAY_SHOW_CUSTOM is set. A title view that an earlier call left in the bar is kept and
+	 * only gets the new text; any other custom view is replaced.
 	 */
 	public static void setCustomTitle(@NonNull final String title, AppCompatActivity activity) {
 		if (activity == null || activity.getSupportActionBar() == null) {
 			return;
 		}
+		ActionBar actionBar = activity.getSupportActionBar();
+		View currentView = actionBar.getCustomView();
+		if (currentView instanceof TextView && currentView.getTag() == titleViewTag) {
+			TextView currentTitle = (TextView) currentView;
+			// setText can trigger a new layout even for equal text, so skip it when nothing changes.
+			if (!TextUtils.equals(currentTitle.getText(), title)) {
+				currentTitle.setText(title);
+			}
+			actionBar.setDisplayShowTitleEnabled(false);
+			return;
+		}
+
 		TextView customTitle = new TextView(activity);
+		customTitle.setTag(titleViewTag);
 		customTitle.setText(title);
 		customTitle.setSingleLine(true);
 		customTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -177,8 +196,8 @@
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 
-		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		activity.getSupportActionBar().setCustomView(customTitle, lp);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setCustomView(customTitle, lp);
 	}
 
 	/**
